Pausing, restarting or finishing an online remind changes the server first and the local database second. If the server accepts but the local write fails, the caller only gets false for that one call. After that the remind gives no sign that its stored row is behind, and the only public way to write it again is to repeat the server request. Callers should be able to ask a remind whether its latest local write is still outstanding, and to repeat just that write, blocking or as an Observable, without contacting the server. Existing results must not change.

pauseSync calls mHttpService.pause, sets the PAUSED status on mData and returns whatever updateDbData returns. Its own comment says that false means only that the local copy was not written. So there is a state where the server and the in-memory bean agree and the database row does not, and the only trace of it is a boolean that one caller may or may not keep.

The cause sits in updateDbData. It converts the bean, hands it to mDbService.saveOrUpdate and returns the result without remembering it. The method is also protected, so code outside this package that merely holds a remind cannot reach it. What remains is calling pauseSync again, which sends a second request for something the server already accepted, and which fails with a DaoException if the network has gone in the meantime, although only a local write was needed.

I want the remind itself to remember the outcome, and the right place is updateDbData rather than each state change. Everything that saves through that method then gets the same bookkeeping, including CreatedRemind and RecvRemind, which extend this class and probably call it for operations of their own. Tracking it inside pauseSync and its counterparts would mean repeating the same lines and would miss any such subclass call. Retrying automatically inside updateDbData is another option, but a write that has just failed may well fail again at once, and it would alter what existing calls do. Leaving the moment to the caller is safer.

The flag goes up before the conversion and comes down only when saveOrUpdate reports true. Raising it first matters because an unchecked exception from the converter or the database layer would otherwise skip the assignment and leave the remind claiming to be saved. The return value of updateDbData stays exactly the result of saveOrUpdate, so pauseSync answers as before.

Take a remind whose server pause succeeds while saveOrUpdate returns false. Today pauseSync returns false, mData holds PAUSED, and nothing else records the miss. With the change pauseSync still returns false, isLocalSavePending() then gives true, and retryLocalSaveSync() converts the bean and writes it with no call on mHttpService. If that write succeeds it returns true and isLocalSavePending() gives false. For a remind whose write succeeded the first time, pauseSync returns true as now, the flag is false, and a retry returns true without touching the database.

The retry writes the whole current bean, not a snapshot of the one that failed. That is what I want: if the status moves on before the retry, the row should receive the newest state, and any later successful save clears the flag by itself because it carries everything. If a later server request throws before the status is set, the flag stays up and the retry stores the last status that was accepted. The flag lives only in the object, so a remind built afresh starts with nothing pending. One thing still has to be checked: if a subclass deletes its row while a save is pending, a retry would probably insert it again, so callers should not retry a deleted remind.

The blocking method gets an Observable counterpart in the same style as the others, doing nothing until subscribed. It needs no DaoException handling, because updateDbData declares none. Since subscribers may run it on a background scheduler while another thread asks for the state, the field is volatile; that makes reads current but does not order two overlapping saves, which the class does not do today either. The constructor comment saying every Sync operation uses both services would become untrue, so it now speaks of state changes.

A test with fake services should pin down that a failed write sets the flag, that a retry makes one database call and no server call, that a retry with nothing pending makes neither, that a retry which fails again returns false and keeps the flag, and that an unchecked exception from saveOrUpdate also leaves it set. It should also confirm that the Observable emits one value and completes, and writes nothing before subscription.

@@ -4,8 +4,10 @@
  * persists it to the local database through updateDbData. Because the HTTP call comes first, a
  * DaoException thrown there leaves the in-memory status and the db row unchanged. The Observable
  * variants do nothing until subscribed, then call the matching Sync method, emit its single
- * boolean and complete, or turn a DaoException into onError. The constructor rejects null services
- * so that later calls can use both.
+ * boolean and complete, or turn a DaoException into onError. When the database write fails after
+ * the server has accepted a change, isLocalSavePending() reports it and retryLocalSave() writes
+ * the bean again without contacting the server. The constructor rejects null services so that
+ * later calls can use both.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
 
@@ -36,6 +38,12 @@
     protected IRemindDbService mDbService = null;
 
     /**
+     * True while the latest local save has not succeeded; volatile because saves may run on a
+     * background scheduler
+     */
+    private volatile boolean mLocalSavePending = false;
+
+    /**
      * 构造函数
      * @param pData 构造数据
      * @param pHttpService http服务
@@ -43,7 +51,7 @@
      */
     public BaseOnlineRemind(RemindBean pData, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pData);
-        // Every Sync operation uses both services, so a missing one is rejected here rather than
+        // Every state change uses both services, so a missing one is rejected here rather than
         // failing with a NullPointerException on the first operation.
         if (pHttpService == null || pDbService == null) {
             throw new IllegalArgumentException("argument error, httpService:" + pHttpService + " dbService:" + pDbService);
@@ -86,7 +94,7 @@
         mHttpService.pause(mData.getRemindID());
         mData.setStatus(RemindStatus.PAUSED.getValue());
         // The returned value is the db save result, not the server's; false means only that the
-        // local copy was not written.
+        // local copy was not written, which retryLocalSave() can make up for later.
         return updateDbData();
     }
 
@@ -159,10 +167,47 @@
      * @return 操作结果
      */
     protected boolean updateDbData() {
+        // Pending until the write reports success, so an unchecked exception leaves it set too.
+        mLocalSavePending = true;
         // Converts the whole current bean, so any in-memory edit made before this call is
         // persisted together with the new status.
         RemindEntity dbObj = RemindDataConverter.getFromBean(mData);
-        return mDbService.saveOrUpdate(dbObj);
+        boolean saved = mDbService.saveOrUpdate(dbObj);
+        mLocalSavePending = !saved;
+        return saved;
+    }
+
+    /**
+     * 本地数据是否有未成功的保存
+     * @return true表示最近一次本地保存未成功
+     */
+    public boolean isLocalSavePending() {
+        return mLocalSavePending;
+    }
+
+    /**
+     * 重试本地保存（不请求服务端）
+     * @return 操作结果
+     */
+    public Observable<Boolean> retryLocalSave() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> pSubscriber) {
+                pSubscriber.onNext(retryLocalSaveSync());
+                pSubscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 同步重试本地保存（不请求服务端）
+     * @return 操作结果，没有待保存的数据时直接返回true
+     */
+    public Boolean retryLocalSaveSync() {
+        if (!mLocalSavePending) {
+            return true;
+        }
+        return updateDbData();
     }
 
     /**
